Searching handwritten notes always ignores letter case: the page that is opened and the characters that are highlighted are chosen after both the note text and the search string are lowercased. Someone looking for "cat" therefore lands on a page that only holds "Cat", and there is no way to ask for anything stricter. Callers should be able to request a search that respects letter case, both when building the highlight result and when fetching the matching records of a search item. Calls that do not ask for it must keep returning what they return today.

The case handling sits in three spots that have to agree. getRectFromRecognizeWrapper lowercases the text and the search string before it looks up a page, once for the handwritten section and once for the spanned section. The record filter lowercases both strings again before it finds pages and offsets. Last, isFind compares each record's label with the characters of the search through equalsIgnoreCase. None of these depends on anything the caller passes, so a strict search is impossible today, whatever arguments are used.

All three spots have to follow one choice. If only the page lookup became strict, the result would open the right page and still highlight characters on pages where the case differs. If only the record filter became strict, the page index could point at a page without a single highlight. So I want one boolean, matchCase, that starts at the public entry point and travels down to the label comparison unchanged.

The filter already has a fourth boolean parameter, isSearch, and it takes no part in the lowercasing or in the label check. One call passes true and the three-argument form passes false, yet both get the same folding. A second boolean beside it would leave a misleading flag in the signature, and a separate public four-argument form would collide with the private one. Turning that parameter into matchCase and making the method public solves both problems, and the compiler settles whether anything still uses the old name.

That reuse has one trap. The call inside getRectFromRecognizeWrapper passes a literal true, which is harmless now but would mean exact case once the parameter gains its new meaning. Highlighting in existing searches would then turn strict without anyone asking for it. That call therefore has to pass on the caller's matchCase. The three-argument form passes false, which is precisely the value that keeps its present behaviour, so its body can stay as it is and only deserves a comment.

For the entry points I keep the existing signatures and let them delegate with false. CreationEditFragment calls getRectFromRecognizeWrapper for its search result, and it should compile and behave as before without being touched. Changing the default to strict would be wrong here, because recognised handwriting probably gets the case of a letter wrong quite often, and a forgiving search is the sensible starting point. Strictness should be something a caller opts into.

Take the text "Cat\t_✈cat", two pages split by SPLIT, and the search "cat". Under the present lines both strings are lowercased, page 0 becomes "cat", and the lookup gives page 0. There is no spanned separator, so the spanned lookup searches the same string and also gives 0, and the smaller of the two is 0. The record filter then matches offset 0 on both pages, so with three records per page it keeps six records.

With matchCase true, the same input goes through unfolded. Page 0 is "Cat" and does not contain "cat", so both lookups give page 1, and that becomes the search page. The filter finds a match only on page 1 and keeps the three records there. With matchCase false, the helper returns the lowercased strings exactly as today, so the answer is again page 0 with six records.

The mirrored search "Cat" is worth following as well. Today it gives the same page 0 and the same six records as "cat", since the two searches fold to one string. In the strict mode it gives page 0 and only the three records of that page. The two spellings finally produce different results, which is the whole point of the option.

The label check needs its own switch even though the offsets are already strict. It compares a label with any character of the search, so for "cat" the label "C" is accepted today through equalsIgnoreCase. When records and page text line up, an exact offset should already lead to labels in the right case. If they drift apart, for instance because the stored records and the text come from different moments, the check is the last guard, and in strict mode it should refuse "C" rather than highlight a letter of the wrong case.

I put the folding into a small private helper, applyCase, instead of writing a conditional at each of the six lowercasing expressions. It returns the text untouched for matchCase true and text.toLowerCase() otherwise. I keep the plain toLowerCase() call rather than passing a locale, because a different locale could alter existing results and nobody is asking for that. Folding with Pattern.CASE_INSENSITIVE instead would mean changing the lookup methods too, and its rules are not identical to lowercasing.

There is a small side benefit in strict mode. Lowercasing can change the length of a string: in most locales "İ" becomes two characters. For a page "İcat" and the search "cat", the folded text puts the match at offset 2 while the unfolded text puts it at offset 1. Since records are picked by offset, the strict search uses the position in the real page text. The default mode keeps its current offsets, and changing that is a separate matter.

The spanned item lookup is already case-sensitive, so it needs no switch, and I say so in the new comment. In strict mode the spanned page lookup and the item lookup now follow the same rule. In the default mode a spanned page can still be found for a spelling that no item contains exactly. I leave that alone, because making the item lookup looser would change what current searches return.

getMiuiRecognizeDataBySearch also needs the choice, since it reads the stored records for a search item and runs them through the same filter. It gets a form with matchCase, and the two-argument form delegates with false. It still strips the spanned section first. The comments that describe the folding have to follow too: the one on page selection says it ignores case, and the one above the character list says the search is lowercased afterwards, and both are only true for one mode now.

Tests should pin both modes on the two-page example: page 0 and six records by default, page 1 and three records when strict, for the search "cat". A search that occurs only in another case, such as "CAT", should give page -1 and no records in strict mode, while the default still finds page 0. I would also assert that the four-argument getRectFromRecognizeWrapper equals the new form with false, because the literal true in the old filter call is the likeliest place for a silent regression.

@@ -147,19 +147,37 @@
     /**
      * Builds the highlight result for one search. The page index always comes from the text, and
      * rectangles are added only when the recognize wrapper has records. For spanned data, only the
-     * first item whose text contains the search string is used.
+     * first item whose text contains the search string is used. Letter case is ignored when the
+     * page and the records are picked.
      */
     public static CommonSearchWrapper getRectFromRecognizeWrapper(MiuiRecognizeWrapper recognizeWrapper,
                                                                  MiuiSpannedDataWrapper spannedDataWrapper,
                                                                  String textContent, String search) {
+        return getRectFromRecognizeWrapper(recognizeWrapper, spannedDataWrapper, textContent,
+                search, false);
+    }
+
+    /**
+     * Builds the highlight result with a choice about letter case. With matchCase true, the page
+     * and the records must match the search string exactly: "Cat\t_✈cat" with search "cat" gives
+     * page 1. With false, case is ignored and the same input gives page 0. The spanned item lookup
+     * is case-sensitive either way.
+     */
+    public static CommonSearchWrapper getRectFromRecognizeWrapper(MiuiRecognizeWrapper recognizeWrapper,
+                                                                 MiuiSpannedDataWrapper spannedDataWrapper,
+                                                                 String textContent, String search,
+                                                                 boolean matchCase) {
         List<MiuiRecognizeData> dataList = null;
         List<MiuiSpannedData> dataSpannedList;
-        // findStrLine returns {page, offset}, and only the page is used here. Both sides are
-        // lowercased, so page selection ignores case.
-        int textPageIndex = findStrLine(filterTextContent(textContent).toLowerCase(), search.toLowerCase())[0];
+        String searchKey = applyCase(search, matchCase);
+        // findStrLine returns {page, offset}, and only the page is used here. Both sides go
+        // through applyCase, so page selection ignores case unless matchCase is set.
+        int textPageIndex = findStrLine(
+                applyCase(filterTextContent(textContent), matchCase), searchKey)[0];
         // filterSpannedContent returns the whole text when there is no SPANNED_SPLIT, so both
         // lookups then search the same string.
-        int spannedPageIndex = findStrLine(filterSpannedContent(textContent).toLowerCase(), search.toLowerCase())[0];
+        int spannedPageIndex = findStrLine(
+                applyCase(filterSpannedContent(textContent), matchCase), searchKey)[0];
         // Math.min alone would return -1 whenever one side has no match. The branches below take
         // the other side instead: text=2 and spanned=-1 gives 2, and both -1 stays -1.
         int searchPageIndex = Math.min(textPageIndex, spannedPageIndex);
@@ -177,7 +195,7 @@
         if (dataList != null && !dataList.isEmpty()) {
             // List the data which fit in with the search string
             commonSearchWrapper.searchRectMap = getRectMap(
-                    filterMiuiRecognizeDataBySearch(dataList, textContent, search, true));
+                    filterMiuiRecognizeDataBySearch(dataList, textContent, search, matchCase));
             List<MiuiSpannedData> dataSpannedDataList = null;
             if (spannedDataWrapper != null) {
                 dataSpannedDataList = spannedDataWrapper.getList();
@@ -224,6 +242,9 @@
         return searchSpannedRect;
     }
 
+    /**
+     * Filters the records with letter case ignored.
+     */
     public static List<MiuiRecognizeData> filterMiuiRecognizeDataBySearch(
             List<MiuiRecognizeData> miuiData, String textTotal, String search) {
         return filterMiuiRecognizeDataBySearch(miuiData, textTotal, search, false);
@@ -239,21 +260,23 @@
      * It then reads every match offset on that page and takes the records from that offset to
      * offset plus length minus one. This assumes record k of a page matches character k of the
      * page text. Example: page "hello world" with search "wor" gives offset 6, so records 6, 7 and
-     * 8 are checked.
-     */
-    private static List<MiuiRecognizeData> filterMiuiRecognizeDataBySearch(
+     * 8 are checked. With matchCase true, pages, offsets and labels must all match the case of the
+     * search; with false, case is ignored throughout.
+     */
+    public static List<MiuiRecognizeData> filterMiuiRecognizeDataBySearch(
             List<MiuiRecognizeData> miuiData, String textTotal, String search,
-            boolean isSearch) {// 过滤出一页中的检索的数据
-        // Built from search before it is lowercased; isFind compares ignoring case, so the case
-        // here does not affect the result.
+            boolean matchCase) {// 过滤出一页中的检索的数据
+        // Built from search as the caller passed it. isFind follows matchCase as well, so the case
+        // here only affects the result of an exact search.
         String[] searchList = new String[search.length()];
         for (int i = 0; i < search.length(); i++) {
             searchList[i] = String.valueOf(search.charAt(i));
         }
         List<MiuiRecognizeData> filterMiuiData = new ArrayList<>();
-        // Lowercasing both text and search makes page and offset matching case-insensitive.
-        textTotal = textTotal.toLowerCase();
-        search = search.toLowerCase();
+        // Text and search get the same treatment, so page and offset matching is case-insensitive
+        // unless matchCase is set.
+        textTotal = applyCase(textTotal, matchCase);
+        search = applyCase(search, matchCase);
         Set<Integer> pageIndexList = findAllMatchingPages(textTotal, search);
         for (Integer pageIndex : pageIndexList) {
             List<MiuiRecognizeData> miuiDataByPage = new ArrayList<>();
@@ -278,7 +301,7 @@
                             + rightStrLineIndex); j++) {
                         // A record is kept only if its label equals one whole character of the
                         // search, so a label of more than one character never matches.
-                        if (isFind(searchList, miuiDataByPage.get(j).getLabel())) {
+                        if (isFind(searchList, miuiDataByPage.get(j).getLabel(), matchCase)) {
                             filterMiuiData.add(miuiDataByPage.get(j));
                         }
                     }
@@ -331,11 +354,20 @@
     }
 
     /**
-     * True when label equals any entry ignoring case; an empty array gives false.
-     */
-    private static boolean isFind(String[] subString, String label) {
+     * Prepares text for comparison: unchanged when case has to match, lowercased otherwise. The
+     * note text and the search string must both pass through here with the same flag.
+     */
+    private static String applyCase(String text, boolean matchCase) {
+        return matchCase ? text : text.toLowerCase();
+    }
+
+    /**
+     * True when label equals any entry, ignoring case unless matchCase is set; an empty array
+     * gives false.
+     */
+    private static boolean isFind(String[] subString, String label, boolean matchCase) {
         for (String item : subString) {
-            if (item.equalsIgnoreCase(label)) {
+            if (matchCase ? item.equals(label) : item.equalsIgnoreCase(label)) {
                 return true;
             }
         }
@@ -387,14 +419,24 @@
 
     /**
      * Reads the record file from the entry path and matches against the text with the spanned
-     * section removed.
+     * section removed. Letter case is ignored.
      */
     public static List<MiuiRecognizeData> getMiuiRecognizeDataBySearch(SearchItemWrapper searchItem,
                                                                        String search) {
+        return getMiuiRecognizeDataBySearch(searchItem, search, false);
+    }
+
+    /**
+     * Reads and matches the same data, but with matchCase true only records whose letter case
+     * agrees with the search are returned.
+     */
+    public static List<MiuiRecognizeData> getMiuiRecognizeDataBySearch(SearchItemWrapper searchItem,
+                                                                       String search,
+                                                                       boolean matchCase) {
         return filterMiuiRecognizeDataBySearch(
                 getMiuiRecognizeWrapper(searchItem.getEntPath(),
                         searchItem).getList(),
-                filterTextContent(searchItem.getTextContent()), search);
+                filterTextContent(searchItem.getTextContent()), search, matchCase);
     }
 
     /**
